When the training-plan statistics grid sorts by several columns at once, it sends a comma-separated sort column, such as "typeName asc, trainRateStr" with direction "desc". The paged queries then drop the sort entirely and set no order clause. Multi-column sorts should be honoured in every grouping, with each column mapped as it is for a single-column sort. Single-column sorting must stay as it is.

The sort request reaches buildOrderCase as one column name plus one direction. The name may hold only letters, digits, underscores and dots, so anything with a space yields null, and a null result means setOrderCase is never called. With multi-sort on, jqGrid packs several columns into sidx: every column but the last carries its own direction, and the last one takes sord. Such a value contains commas and spaces, so it always fails the check and the user's sort silently disappears.

The renames in front of the check have the same limit. mainHseManaRateStr becomes mainHseManaRate, and in the scale and risk groupings typeName becomes scale, but only when the whole sidx equals that name. Accepting lists in buildOrderCase alone would therefore pass display names into the order clause. The three "Str" renames apply the same way to every grouping, so I can do them per column while a list is being built. The typeName rename belongs to scale and risk only, so it has to stay in those two methods, but it must work on each entry of the list. A small shared helper covers both. Its pattern matches typeName only as a complete name, so a longer or dotted name containing it is left alone, as today.

I keep the existing logic for a single column as it stands, under the name buildOrderItem, and let buildOrderCase split a list and hand each entry to it. Every column then passes the same name check, and an unknown direction is dropped just as it is now. Loosening the name pattern to allow commas and spaces would be shorter, but it would lose the per-column check and still leave the renames unsolved. A sidx without a comma goes straight to the single-column path, so "trainRate" with " DESC " still gives "trainRate DESC", and a lone name with a space in it still gives null.

Take "typeName asc, trainRateStr" with sord "desc" in the scale grouping. Today neither rename matches, buildOrderCase returns null and the query object keeps whatever order it had. Afterwards the helper produces "scale asc, trainRateStr" and the clause becomes "scale asc, trainRate desc". If one entry is unusable, for example the empty one in "trainRate asc,", the whole list gives null. I prefer that to a partial sort the user did not ask for, and it matches today's outcome for that input.

A test should pin the example above for both scale and risk, a list in another grouping where typeName stays typeName, a list with an empty entry, and the unchanged single-column results. The mapper probably places the order clause directly after its order by, in which case a comma-separated clause fits, but that still has to be checked in the mapper queries for all five groupings.

@@ -128,8 +128,7 @@
                 param.setSidx("mainHseManaRate");
             // For the scale grouping, a sort on the grid's typeName column orders by the scale
             // column.
-            if(param.getSidx().equals("typeName"))
-                param.setSidx("scale");
+            param.setSidx(typeNameToScale(param.getSidx()));
             String orderCase = buildOrderCase(param.getSidx(), param.getSord());
             if (orderCase != null)
                 vo.setOrderCase(orderCase);
@@ -151,8 +150,7 @@
             if(param.getSidx().equals("mainHseManaRateStr"))
                 param.setSidx("mainHseManaRate");
             // Risk rows also sort typeName by the scale column, as the scale grouping does.
-            if(param.getSidx().equals("typeName"))
-                param.setSidx("scale");
+            param.setSidx(typeNameToScale(param.getSidx()));
             String orderCase = buildOrderCase(param.getSidx(), param.getSord());
             if (orderCase != null)
                 vo.setOrderCase(orderCase);
@@ -214,11 +212,48 @@
     }
 
     /**
-     * Builds an order clause from the column name plus an optional direction. For example, sidx
-     * "trainRate" with sord " DESC " gives "trainRate DESC", while sord "up" or null gives just
-     * "trainRate".
+     * Replaces typeName by scale wherever it stands as a complete column name in sidx, which may
+     * be a single column or a comma-separated list.
+     */
+    private static String typeNameToScale(String sidx) {
+        return sidx.replaceAll("(?<![\\w.])typeName(?![\\w.])", "scale");
+    }
+
+    /**
+     * Builds the order clause for a single sort column or for the grid's multi-column form. In the
+     * latter each column carries its own direction and the last one falls back on sord: sidx
+     * "scale asc, trainRateStr" with sord "desc" gives "scale asc, trainRate desc". One unusable
+     * column makes the whole result null.
      */
     private static String buildOrderCase(String sidx, String sord) {
+        if (sidx == null || sidx.indexOf(',') < 0)
+            return buildOrderItem(sidx, sord);
+        String[] columns = sidx.split(",", -1);
+        StringBuilder orderCase = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            String[] parts = columns[i].trim().split("\\s+", 2);
+            String name = parts[0];
+            // The callers rename only a sidx that is a single column, so list entries are
+            // renamed here.
+            if (name.equals("equipmentRateStr") || name.equals("trainRateStr") || name.equals("mainHseManaRateStr"))
+                name = name.substring(0, name.length() - "Str".length());
+            String lastDir = i == columns.length - 1 ? sord : null;
+            String item = buildOrderItem(name, parts.length > 1 ? parts[1] : lastDir);
+            if (item == null)
+                return null;
+            if (i > 0)
+                orderCase.append(", ");
+            orderCase.append(item);
+        }
+        return orderCase.toString();
+    }
+
+    /**
+     * Builds the order entry for one column from its name plus an optional direction. For example,
+     * sidx "trainRate" with sord " DESC " gives "trainRate DESC", while sord "up" or null gives
+     * just "trainRate".
+     */
+    private static String buildOrderItem(String sidx, String sord) {
         // The column must start with a letter or underscore and contain only letters, digits,
         // underscores and dots. Anything else, such as a name with a space, yields null and no
         // order clause.
